The class comment says an AdViewParam cannot change once built, but nothing in its fields enforces that. Both it and its builder also carry redundant null initialisers, and the builder has an empty explicit constructor. The class should be tidied so its shape matches its promise, with no change in behaviour.

The outer class declares its five fields as plain mutable fields. Four of them start with "= null", and the private constructor then overwrites them from the builder. The values really are copied once, but nothing stops a later edit from adding a setter or reassigning a field, which would quietly break the documented immutability. The initialisers also add a pointless first write. The nested Build has the same noise. Its view field has no initialiser while the other four spell out "= null", which is already the default for reference fields. It also declares an empty public Build() that only repeats the constructor the compiler would supply.

I want to make the five outer fields final and drop their initialisers. A final field cannot also carry "= null" if the constructor assigns it, so both parts go together. The private constructor should already assign each field exactly once, and the compiler will now enforce that. I am not pulling the null check out into the builder or changing how the values are copied. The exception and its message text "LoadingViewParam error {...}" must stay exactly as they are.

In Build I keep the fields mutable, because the chained setters need them that way. I only remove the redundant initialisers so all five read the same, and I remove the empty constructor. The code that builds a loading view creates the builder with new AdViewParam.Build(). That still compiles, because the implicit default constructor of a public static nested class is public with no arguments. Getter names and signatures are untouched, so the controller that reads getView, getLoadingView, getFailedView, getRetryView and getProgressbar behaves as before.

Behaviour does not change. A builder with all five values set still produces an object whose getters return those same objects. A builder with setProgressbar never called still has progressBar null at build(), so the same IllegalArgumentException is thrown and its message still ends in ", null}". A test should pin down both cases. It should also check that building with only the root view left null succeeds and that getView then returns null.

@@ -10,11 +10,11 @@
 import android.widget.ProgressBar;
 
 public class AdViewParam {
-    private View view;
-    private View loadingView = null;
-    private View failedView = null;
-    private View retryView = null;
-    private ProgressBar progressBar = null;
+    private final View view;
+    private final View loadingView;
+    private final View failedView;
+    private final View retryView;
+    private final ProgressBar progressBar;
 
     /**
      * Null checks run after copying, so the message lists every value passed in, which shows at
@@ -59,13 +59,10 @@
     public static class Build {
 
         private View view;
-        private View loadingView = null;
-        private View failedView = null;
-        private View retryView = null;
-        private ProgressBar progressBar = null;
-
-        public Build() {
-        }
+        private View loadingView;
+        private View failedView;
+        private View retryView;
+        private ProgressBar progressBar;
 
         public Build setView(View view) {
             this.view = view;
